The block tests for FileDownload leave several gaps. If a download reports an error, the listener drops it, so the test just waits until its poll gives up and the real cause is lost. Only a three-way split of the 1000-byte body is covered. No test runs two files at once, so nothing shows that each file keeps its own blocks. The resume and no-range cases also never check the finished state of the file or its blocks. Tests should fail fast with the reported error, and these cases should be covered.

Every test in this class follows the same pattern. It inserts a MovieFile and starts a FileDownload with a shared listener. It polls with waitFor until completed, an AtomicInteger bumped in onDownloadComplete, reaches at least one. Then it asserts on stored blocks, server requests and file bytes. The listener's onError body is empty. If a block fails, nothing records it, and completed probably never rises. The poll then keeps going until waitFor's own limit ends it, and the failure reads as a slow test with no cause attached.

The first thing I want is for errors to show up. Exceptions arrive on download threads, just like completions, so they need a thread-safe home. I will keep them in a CopyOnWriteArrayList<Exception> field next to completed, with a short comment on why it exists. onError adds to it. I declare the list before the listener so the anonymous class reads a field that is already in place.

Next comes a small wait helper that takes a label and an expected count. It polls until completed reaches the count or the error list is no longer empty. If an error is present, it throws an AssertionError built from the label and the first exception as its cause, so the stack trace of the real failure reaches the report. I chose this over asserting inside onError because an assertion thrown on a download thread would probably be swallowed by the executor and never reach JUnit. The waiting thread is the one JUnit watches, so the failure has to be raised there.

The three existing tests switch from their inline waitFor lambdas to this helper with a count of one. Each keeps the label it already had, "the file" or "the resumed file". This only sharpens them. A run that used to end in completion still ends the same way, and a run that used to time out after an error now fails at once with that error.

The count argument matters for the new multi-file case, which needs two completions. I keep the condition as at least n, the same greater-or-equal the current lambdas use, rather than demanding an exact count. I have nothing in this class that pins down whether a file could report completion more than once, so an exact count would be a guess.

The second gap is the split itself. Today only three threads over 1000 bytes are tested. That gives 333 per block and a final block of 334 bytes, 666-999, to absorb the remainder. The even case is never checked, where the last block should take no extra bytes. With two threads, 1000 / 2 is 500. The blocks must be 0-499 and 500-999, and the sorted request log must be the probe "/v/film.mp4 -" followed by "/v/film.mp4 bytes=0-499" and "/v/film.mp4 bytes=500-999". I sort the log the same way the existing test does, with a stream and a fully qualified Collectors, and the "-" entry still sorts first. The file bytes must equal body.

The third gap is the most important one for this class's own helper. blockRanges reads every stored MovieFileBlock and keeps those whose MovieFileID equals the file's id. Every existing test has a single file, so that filter is never exercised. A FileDownload that attached blocks to the wrong file, or shared state between two downloads, would pass everything here.

I will add a test that serves a second body of 600 bytes at "/v/clip.mp4", filled with (byte)(i * 13) so its content is distinct from body's i * 7 pattern. It inserts both files and starts a separate FileDownload with three threads for each, then waits for two completions. 600 / 3 is exactly 200, so clip.mp4's blocks must be 0-199, 200-399 and 400-599, while film.mp4 keeps 0-332, 333-665 and 666-999. Both files land in the same cache directory under different names, and each must match its own body byte for byte. The sorted request log must hold eight entries, the clip's probe and three ranges followed by the film's, because "/v/c" sorts before "/v/f".

To build a second MovieFile, newFile needs the path and name as parameters. I turn the existing body into a two-argument newFile(path, name), and keep the no-argument newFile() returning newFile("/v/film.mp4", "film.mp4"). Existing tests call it unchanged. The javadoc about inserting first to get an id still holds for both.

The fourth gap is the finished state in the resume and no-range cases. The split test checks that the file ends in mode 3 with currentLocation 1000, but the resume test stops at the request log and the bytes. I add that the stored ranges are still "0-499" and "500-999", which shows the resume reused the two inserted blocks rather than splitting the file again. I also add mode 3 and currentLocation 1000, the same finished values the fresh download reaches.

The stored rows make it plausible that a block's currentLocation counts bytes done, not an offset. The complete second block carries 500, its length, and the first resumes at 0 + 120. The file total after finishing would then be 500 + 500. That part is inference and the test will confirm it.

For the no-range test I add the same mode 3 and currentLocation 1000 checks after the existing "0-999" and bytes assertions. I leave its request log unasserted. Whether the single fallback block still sends a Range header when the server ignores ranges is something I would be guessing at from here.

Nothing existing is loosened. Every current assertion stays, and the only changed lines in the old tests are the waits, which become stricter, besides the finished-state checks added to the resume and no-range tests. The new import is CopyOnWriteArrayList, placed alphabetically before Executors. The helper declares throws Exception so it works whatever waitFor declares, and the lambda captures the count parameter, which is effectively final.

A regression in the remainder arithmetic, such as a last block of 500-998 on the even split or a two-thread run producing three blocks, now fails on the ranges. A download that throws now fails immediately with its exception as the cause.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,11 @@
      * them.
      */
     private final AtomicInteger completed = new AtomicInteger();
+    /**
+     * Errors also arrive from download threads. A failed download never completes, so without
+     * these the wait would only end at its limit and hide the cause.
+     */
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
     private final IFileDownload listener = new IFileDownload() {
         public void onStart(MovieFile f) {
         }
@@ -56,6 +62,7 @@
         }
 
         public void onError(MovieFile f, Exception e) {
+            errors.add(e);
         }
 
         public void onPause(MovieFile f) {
@@ -90,8 +97,16 @@
      * that id.
      */
     private MovieFile newFile() {
+        return newFile("/v/film.mp4", "film.mp4");
+    }
+
+    /**
+     * Same as newFile(), for a file served at another path, so a test can run two files side by
+     * side.
+     */
+    private MovieFile newFile(String path, String name) {
         MovieFile f = new MovieFile();
-        f.setUrl(server.url("/v/film.mp4")).setFileName("film.mp4").setHeaders("{}")
+        f.setUrl(server.url(path)).setFileName(name).setHeaders("{}")
                 .setFileSrc(Utils.getCacheDirPath(RuntimeEnvironment.getApplication()) + "/File");
         MyApplication.movieFileDao.insert(f);
         return f;
@@ -111,11 +126,22 @@
         return ranges;
     }
 
+    /**
+     * Waits until the listener has counted n completions, and fails at once with the first
+     * reported error if a download calls onError instead.
+     */
+    private void awaitCompletions(String what, int n) throws Exception {
+        waitFor(what, () -> completed.get() >= n || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed", errors.get(0));
+        }
+    }
+
     @Test
     public void blocksSplitTheFileAndEachAsksForItsRange() throws Exception {
         MovieFile f = newFile();
         new FileDownload().setThreadsNumber(3).setIFileDownload(listener, Executors.newCachedThreadPool()).startFileDownload(f);
-        waitFor("the file", () -> completed.get() >= 1);
+        awaitCompletions("the file", 1);
 
         // 1000 / 3 = 333, so the blocks are 0-332 and 333-665, and the last one takes the rest,
         // 666-999 (334 bytes).
@@ -155,13 +181,18 @@
             MyApplication.movieFileBlockDao.insert(block);
         }
         new FileDownload().setThreadsNumber(2).setIFileDownload(listener, Executors.newCachedThreadPool()).startFileDownload(f);
-        waitFor("the resumed file", () -> completed.get() >= 1);
+        awaitCompletions("the resumed file", 1);
 
         // There is only one request. The known length and stored blocks skip the probe, the
         // complete block is not fetched again, and the partial block asks from its
         // currentLocation, 120, to its end, 499.
         assertEquals(List.of("/v/film.mp4 bytes=120-499"), server.requests);
         assertArrayEquals(body, Files.readAllBytes(new File(f.getFileSrc(), f.getFileName()).toPath()));
+        // Resuming reuses the stored blocks instead of splitting the file again, and the file ends
+        // in the same finished state as a fresh download.
+        assertEquals(List.of("0-499", "500-999"), blockRanges(f));
+        assertEquals(3, f.getMode());
+        assertEquals(1000L, (long) f.getCurrentLocation());
     }
 
     @Test
@@ -171,9 +202,51 @@
         server.ranges = false;
         MovieFile f = newFile();
         new FileDownload().setThreadsNumber(3).setIFileDownload(listener, Executors.newCachedThreadPool()).startFileDownload(f);
-        waitFor("the file", () -> completed.get() >= 1);
+        awaitCompletions("the file", 1);
 
         assertEquals(List.of("0-999"), blockRanges(f));
         assertArrayEquals(body, Files.readAllBytes(new File(f.getFileSrc(), f.getFileName()).toPath()));
+        assertEquals(3, f.getMode());
+        assertEquals(1000L, (long) f.getCurrentLocation());
+    }
+
+    @Test
+    public void twoThreadsSplitTheFileEvenly() throws Exception {
+        MovieFile f = newFile();
+        new FileDownload().setThreadsNumber(2).setIFileDownload(listener, Executors.newCachedThreadPool()).startFileDownload(f);
+        awaitCompletions("the file", 1);
+
+        // 1000 / 2 = 500 divides evenly, so the last block takes no extra bytes.
+        assertEquals(List.of("0-499", "500-999"), blockRanges(f));
+        assertEquals(List.of("/v/film.mp4 -", "/v/film.mp4 bytes=0-499", "/v/film.mp4 bytes=500-999"),
+                server.requests.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertArrayEquals(body, Files.readAllBytes(new File(f.getFileSrc(), f.getFileName()).toPath()));
+    }
+
+    @Test
+    public void twoFilesKeepTheirOwnBlocks() throws Exception {
+        // A second body with a different pattern and length, so a block written into the wrong
+        // file changes its content.
+        byte[] clip = new byte[600];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i * 13);
+        }
+        server.bodies.put("/v/clip.mp4", clip);
+        MovieFile film = newFile();
+        MovieFile other = newFile("/v/clip.mp4", "clip.mp4");
+        new FileDownload().setThreadsNumber(3).setIFileDownload(listener, Executors.newCachedThreadPool()).startFileDownload(film);
+        new FileDownload().setThreadsNumber(3).setIFileDownload(listener, Executors.newCachedThreadPool()).startFileDownload(other);
+        awaitCompletions("both files", 2);
+
+        // Each file's blocks are matched by its own id. 600 / 3 = 200 divides evenly, while the
+        // film keeps its 334-byte last block.
+        assertEquals(List.of("0-332", "333-665", "666-999"), blockRanges(film));
+        assertEquals(List.of("0-199", "200-399", "400-599"), blockRanges(other));
+        // "/v/clip.mp4" sorts before "/v/film.mp4", and each file has its own probe.
+        assertEquals(List.of("/v/clip.mp4 -", "/v/clip.mp4 bytes=0-199", "/v/clip.mp4 bytes=200-399", "/v/clip.mp4 bytes=400-599",
+                        "/v/film.mp4 -", "/v/film.mp4 bytes=0-332", "/v/film.mp4 bytes=333-665", "/v/film.mp4 bytes=666-999"),
+                server.requests.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertArrayEquals(body, Files.readAllBytes(new File(film.getFileSrc(), film.getFileName()).toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(new File(other.getFileSrc(), other.getFileName()).toPath()));
     }
 }
